An act knows its day and its start and end times, but nothing can tell whether two shows overlap. People pick several shows across the stages, and nothing warns them when two picks on the same day run at the same time. An act should be able to say whether it clashes with another act. It has to cope with late-night shows that run past midnight, and with acts that have no day or no usable times. Those acts should simply never count as clashing, so callers can check a selection without special cases.

Today an act holds its start and end as plain strings, startTime and endTime, and its day as a boxed Integer. The comment on day says null and 0 both mean that no day is known. Nothing reads the time strings as times. They are only carried along for display. So any question about whether two selected shows overlap would have to be answered by each caller, by parsing strings itself. The class that owns the data is the right place to answer it once.

What I want is a single method on Act that takes another act and answers true or false. Underneath it I want two readable numeric views of the times: start and end as minutes. The parsing itself stays private. The minute getters are public because they help with sorting and with drawing a timetable. They return a marker value, NO_TIME, when a time is missing or cannot be read. A marker constant fits better than an exception. Many acts are built from artist entries through setArtist, and those never get times at all. I expect null times there, not an error case.

The parsing has to be forgiving. The stored format is probably hours and minutes separated by a colon, such as 20:30. It could also carry seconds, such as 20:30:00, and single-digit hours are possible. So I split on the first colon and read the minutes up to the next colon or the end of the string. Anything that fails is NO_TIME: a missing colon, a colon at either end, non-digits, minutes above 59, or hours above 24. A NumberFormatException is caught for the same purpose. I allow 24 as an hour so that an end written as 24:00 means midnight at the end of the day, not the start.

The tricky part is midnight. A festival day in a listing usually runs into the small hours, so a show at 00:30 on day 2 is probably the night after day 2's evening program, not the early morning before it. If I read times as plain minutes since midnight, that convention breaks clash detection. Take show A on day 2 from 23:00 to 01:00 and show B on day 2 from 00:30 to 01:30. Plain reading gives A 1380 to 60, which is nonsense, or 1380 to 1500 once the end is wrapped. B gets 30 to 90, so no overlap would be found, though the two shows share half an hour.

So I shift any time earlier than a day-start threshold forward by a full day of 1440 minutes. I set the threshold at 06:00. A then becomes 1380 to 1500 and B becomes 1470 to 1530. The test 1380 < 1530 and 1470 < 1500 is true, which is the right answer. The end time gets the same shift. After that, if the end still falls before the start, it gets another 1440. This covers a show that starts before dawn and ends after the threshold: 05:00 to 07:00 reads as 1740 to 1860. The cost is that the minute getters are not plain minutes since midnight. They are minutes since midnight of the festival day, and they can exceed 1440. I document that on both getters so nobody compares them with a clock reading.

I considered the simpler rule of wrapping the end only when it is earlier than the start, with no threshold. It handles a single show past midnight. It fails as soon as the other show starts after midnight, as in the example above, so it is not enough. The threshold does assume that nothing on a festival day starts before 06:00 in the morning. That seems reasonable for evening-heavy stage programs. It is also easy to move, because it is one private constant next to MINUTES_PER_DAY.

The overlap test itself is the usual half-open one: this start before the other end, and the other start before this end. A show ending at 21:00 and another starting at 21:00 therefore do not clash, which matches how people plan to walk from one stage to the next. A zero-length show, with start equal to end, can still report a clash if it falls strictly inside another show. That seems fine.

Before comparing times, the method rules out the cases where no comparison makes sense. It returns false for a null other and for the same object. It also returns false for an act with the same id, since two Act objects with one id are the same show, probably loaded twice. It returns false if either act lacks a day, or if the days differ, or if any of the four times is NO_TIME. For the day check I add a small public hasDay that treats null and 0 alike, just as the field comment says the adapter already does. The adapter could probably reuse it later, but I leave the adapter alone here.

Different days never clash. That is exact under the festival-day reading: a show at 01:00 listed on day 1 and one at 23:00 on day 2 are 22 hours apart. If the data ever listed post-midnight shows under the next calendar day, this would miss overlaps across the boundary. Since the same day number then spans both shows, I think that risk is low, but it still has to be checked against how the day numbers are actually filled in the database.

None of the existing setters, fields or constants change. The set overloads still fill the same fields, toggleSelected still flips between 0 and 1, and getSelected still returns the raw value. Callers that construct acts, such as the database helper's getAct or the day screen's loop over shows, compile and behave exactly as now. Nothing in stored data changes either, because the new code only reads startTime, endTime and day. I also extend the comments: the class header now mentions clash checking, the day field comment notes that clash checking treats null and 0 as no day, and the time fields say which format is expected.

A test should cover several cases. Two shows on the same day with plain evening times overlap, for example 20:00 to 21:00 against 20:30 to 21:30. Touching shows do not, for example 20:00 to 21:00 against 21:00 to 22:00. The midnight pair above clashes. A 23:00 to 01:00 show against one from 02:00 to 03:00 gives 1380 to 1500 against 1560 to 1620, so no clash. Different days never clash, even with identical times. An act built only through setArtist, with a null day and null times, never clashes and reports NO_TIME from both getters. Malformed strings such as 2030, 20:, :30, 20:75 and 25:00 all give NO_TIME. A seconds form such as 20:30:00 reads as 1230.

Finally, there is nothing here that needs a new import. Integer.parseInt, String.indexOf and substring are all in the core language, and the NumberFormatException catch uses java.lang.

@@ -3,6 +3,8 @@
  * package-private fields other classes read directly. The set overloads fill growing subsets of
  * the fields, and the smaller ones leave the rest at their defaults or earlier values. Several
  * setters turn the two-character sequence backslash-n in stored text into real line breaks.
+ * An act with a day and readable start and end times can also tell whether it clashes in time
+ * with another act on the same day, counting early-morning times as part of the night before.
  */
 package nl.zalridor.android.wgt2018;
 
@@ -10,15 +12,30 @@
 
     public static final int NOT_SELECTED = 0;
     public static final int SELECTED = 1;
+    /**
+     * Returned by the minute getters when a time is missing or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Times earlier than this belong to the night after the listed day, not the morning before.
+     */
+    private static final int DAY_START_MINUTES = 6 * 60;
 
     int id = 0;
     /**
-     * Boxed so it can be null when no day is known; the adapter treats null and 0 alike as no day.
+     * Boxed so it can be null when no day is known; the adapter treats null and 0 alike as no day,
+     * and so does clash checking.
      */
     Integer day = null;
     int location = 0;
     String name = null;
     String extra = null;
+    /**
+     * Start and end are read as hours and minutes separated by a colon, such as 20:30, optionally
+     * followed by seconds.
+     */
     String startTime = null;
     String endTime = null;
     String category = null;
@@ -113,6 +130,13 @@
         this.day = day;
     }
 
+    /**
+     * Null and 0 both mean that no day is known.
+     */
+    public boolean hasDay() {
+        return day != null && day.intValue() != 0;
+    }
+
     public void setDescription(String descr) {
         description = descr.replace("\\n", System.getProperty("line.separator"));
     }
@@ -139,4 +163,81 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Start time in minutes since midnight of the festival day, so a show starting after midnight
+     * gets a value above one day's worth of minutes. NO_TIME when the start is unknown.
+     */
+    public int getStartMinutes() {
+        int start = parseMinutes(startTime);
+        if (start != NO_TIME && start < DAY_START_MINUTES) {
+            start += MINUTES_PER_DAY;
+        }
+        return start;
+    }
+
+    /**
+     * End time on the same scale as getStartMinutes, never before the start. NO_TIME when either
+     * the start or the end is unknown.
+     */
+    public int getEndMinutes() {
+        int start = getStartMinutes();
+        int end = parseMinutes(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        if (end < DAY_START_MINUTES) {
+            end += MINUTES_PER_DAY;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * True when both acts are on the same day and their times overlap. A show ending exactly when
+     * the other starts does not clash. Acts without a day or readable times never clash.
+     */
+    public boolean clashesWith(Act other) {
+        if (other == null || other == this || other.id == id) {
+            return false;
+        }
+        if (!hasDay() || !other.hasDay() || !day.equals(other.day)) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int otherStart = other.getStartMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (start == NO_TIME || end == NO_TIME || otherStart == NO_TIME || otherEnd == NO_TIME) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon == trimmed.length() - 1) {
+            return NO_TIME;
+        }
+        int minutesEnd = trimmed.indexOf(':', colon + 1);
+        if (minutesEnd < 0) {
+            minutesEnd = trimmed.length();
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1, minutesEnd));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
